When the channel categories finish loading, the initial tab depends on layout direction. In left-to-right layouts the first category of type ALL opens. In right-to-left layouts the fragment always jumps to the last page, which shows category 0, even when that is a leaf category and an ALL category exists further on. RTL users therefore land on a narrow category instead of the full channel list that LTR users get. The initial selection should open the same category in both directions, falling back to category 0 when no ALL category exists.

Once the categories arrive, onCategoriesLoaded sets up the adapter and indicator and then picks a starting page. It branches on DeviceUtils.isRtl(). In RTL it calls selectTab(Math.max(0, categories.size() - 1)), which is the mirrored position of category 0. Otherwise it scans for the first category whose type is ChannelType.ALL, selects that index, and falls back to selectTab(0). So the rule "open the first ALL category" exists only in the LTR branch. The RTL branch hardcodes category 0, and its comment says so openly.

The cause is that the mirroring of positions got mixed into the choice of category. The RTL branch never asks which category should open. It only asks which page shows category 0. The right split is two steps: choose a category index by one rule for both directions, then convert that index to a pager position with the same mirroring that CategoryPagerAdapter.createFragment applies, where page i shows category (getCount() - 1) - i. That mapping is its own inverse, so category c sits on page (size - 1) - c.

I'll add two small private helpers. findInitialCategory returns the index of the first ALL category in the loaded list, or 0 if there is none, keeping the fallback the LTR loop has today. pageForCategory turns a category index into a page index: unchanged in LTR, (categories.size() - 1 - index) in RTL, clamped with Math.max(0, …) as the RTL branch already does for the empty list. The whole direction-specific block then becomes one selectTab(pageForCategory(findInitialCategory(categories))) call.

I considered keeping the two branches and adding an ALL scan to the RTL side with a mirrored index. That would duplicate the scan and keep two copies of the selection rule that can drift apart. I also considered reusing the mirroring inside createFragment. It works from the adapter's getCount() and also flips the edge flags, so I'll leave it alone rather than tie the initial selection to the adapter's internals.

Some details need care. Inside the anonymous RestCallback the parameter categories shadows the field. The field is assigned just before the selection, so pageForCategory reading the field's size and findInitialCategory receiving the parameter see the same list. selectTab still receives a page index as before, so its direct onPageSelected call behaves as it does now. The old early return inside the loop disappears because selection happens in one place at the end of the method. The class header comment describes an unspecified "initial tab". I'll make it say which one, so the overview matches the behaviour.

Some examples. With four categories of types [leaf, ALL, leaf, leaf], LTR now selects page 1 and still does. RTL currently selects page 3, which is category 0, the leaf. With the new code it selects page 3 - 1 = 2, which createFragment maps back to category 1, the ALL category. With types [leaf, leaf], LTR falls back to page 0 and RTL to page 1, both showing category 0, the same as today. With an empty list both directions select page 0, as the Math.max clamp did before.

A test should use a mocked RTL setting. It should check that the selected page maps back through the adapter's mirroring to the first ALL category, that the fallback is category 0 when no ALL category exists, and that an empty list yields page 0 without an exception. The LTR cases should stay the same as now.

The comment in createFragment says that in RTL the category at index 0 takes focus after loading. That describes what ChannelListFragment probably does with POSITION, which does not change here, so the comment stays. Whether focus and selection line up when the ALL category is not category 0 is the same situation LTR already has, and it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Presents channel categories as pages under a tab strip, with each page a ChannelListFragment for
  * one category. Categories are fetched and filtered in a background task. When they arrive, the
- * pager adapter is created, the tab indicator is attached and populated, and an initial tab is
- * chosen. In right-to-left layouts the pages are mirrored, so page 0 shows the last category. Key
+ * pager adapter is created, the tab indicator is attached and populated, and the page of the first
+ * category of type ALL (or of category 0) is chosen in either direction. In right-to-left layouts
+ * the pages are mirrored, so page 0 shows the last category. Key
  * handling moves D-pad focus between the page content and the tab strip, and the adapter reads the
  * categories field for the page count, titles and fragment arguments.
  */
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Converts a category index into the pager position that shows it. In RTL the pages are
+     * mirrored, so category 0 sits on the last page; with an empty list the result stays 0.
+     */
+    private int pageForCategory(final int categoryIndex) {
+        if (DeviceUtils.isRtl()) {
+            return Math.max(0, categories.size() - 1 - categoryIndex);
+        }
+        return categoryIndex;
+    }
+
+    /**
      * Loads channel categories.
      */
     private void loadCategories() {
@@ -137,23 +149,24 @@
                 viewPager.setAdapter(adapter);
                 tabIndicator.setViewPager(viewPager);
                 tabIndicator.populate();
-                // In RTL the last page is chosen, which shows category 0 because of the mirroring;
-                // with an empty list, Math.max keeps the index at 0.
-                if (DeviceUtils.isRtl()) {
-                    selectTab(Math.max(0, categories.size() - 1));
-                } else {
-                    // Otherwise the first category of type ALL is opened, with the first page as
-                    // the fallback. Example: types [leaf, ALL, ALL] select index 1.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getType() == ChannelType.ALL) {
-                            selectTab(i);
-                            return;
-                        }
-                    }
-                    selectTab(0);
-                }
+                // The first category of type ALL is opened in both directions, with category 0 as
+                // the fallback, and its page is found through the RTL mirroring. Example with
+                // types [leaf, ALL, leaf, leaf]: category 1 is page 1 in LTR and page 2 in RTL.
+                selectTab(pageForCategory(findInitialCategory(categories)));
             }
         }).execute();
+    }
+
+    /**
+     * Returns the index of the first category of type ALL, or 0 when there is none.
+     */
+    private int findInitialCategory(final List<UserChannelCategory> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ChannelType.ALL) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
